When a project filter rejects a used project, the graph still keeps a node and an incoming edge for it. Only the projects it uses are skipped. Callers that want only the accepted projects must strip those leftover nodes and edges themselves, and then the node ids are no longer contiguous. I would like an option, chosen when the graph is built, to leave rejected used projects out completely: no node, no edge and no id. The head project should always stay in. Existing callers that pass only a project and a filter must get exactly the graph they get today.

Today the constructor stores the filter, falling back to DefaultProjectTypeFilter when it is null, and calls buildGraph. That creates node 0 for the head project and then recurses through addUsedProjects. The filter is only consulted at the top of addUsedProjects, on the project whose used projects are about to be visited. So by the time a project is judged, its node already exists, its id is taken and its parent already has an edge to it. The comment there says so directly: a rejected project keeps its node and incoming edge, but its used projects are not visited.

That is sensible when the graph should show where the decomposition stops. It is awkward when the graph should contain only the accepted project types. A caller then has to walk getNodes and getEdges to drop the rejected leaves, and ProjectNode probably gives no easy way back to the IProject to ask the filter again. After that filtering the ids have gaps. The knowledge of what was rejected is available only during traversal, so the traversal is where the choice belongs.

I want a boolean that says whether rejected used projects are excluded. It should be fixed at construction time, because the graph is built eagerly in the constructor. The existing two-argument constructor stays and delegates with false, so every current caller gets the same nodes, edges, ids and order. A new three-argument constructor takes the flag. I considered a setter, but it would run after buildGraph and would need a rebuild, which means keeping the head project around. A constructor argument avoids that. I also considered wrapping the filter so the head project is checked differently. That would not help, because the rejection has to happen before the child's node is created, not inside the recursion.

The check goes into the loop in addUsedProjects, in the branch that would create a new node. If the flag is set and projectFilter.accept(child) is false, the child is skipped. It gets no node, no entry in mapProjectNode, no edge, and id is not incremented, so the ids stay contiguous. The branch that reuses an existing node does not need the check. With the flag set, only accepted children ever enter the map, and the head project is in the map unconditionally. A skipped child is never put in the map, so if another project uses it later it is judged again and skipped again. With a deterministic filter that is consistent. The cost is one extra accept call per excluded usage, which seems acceptable.

The head project is a special case. It is created before any filtering, and I keep it that way in both modes. If the head itself is rejected, the graph is the single node 0 with no edges, exactly as today. The new constructor's javadoc says the head project is always included, so nobody gets an empty graph.

An accepted child still reaches the recursion, where projectFilter.accept is called on it a second time before its used projects are visited. That matches what happens today for every node. I prefer this to threading an extra "already accepted" parameter through the recursion, because that would complicate the signature for a small saving.

Here is an example. Say the head project R uses A and B, the filter rejects A and accepts B, and A uses D. Under the present lines, and with the flag false, the nodes are R with id 0, A with id 1 and B with id 2. The edges are R to A and R to B, and D never appears because A is not expanded. With the flag true, the nodes are R with id 0 and B with id 1, and the only edge is R to B. If B also used A, today that would add an edge from B to the existing node for A. With the flag true, A is rejected again in B's loop and nothing is added.

Some comments would become false and need mending. The comment on the filter check in addUsedProjects describes only the keep-the-node behaviour, so it has to say that this applies when rejected projects are not excluded. The class javadoc gets a sentence about the option. I also want a getter, isExcludingRejected, so code that receives a graph can tell which mode built it. It reports the build-time choice and is unaffected by setNodes and setEdges, which still replace the collections without any checking, as before.

A test should use a stub IProject tree like the example above with a filter that rejects one child. With the two-argument constructor it should assert the old node count, ids and edges. With the flag true it should assert that the rejected child and its subtree are absent, that no edge points to it, and that the ids run 0, 1 without a gap. A second case should reject the head project and check that both modes return the lone head node. A third should cover a rejected project used from two places, and check that neither usage produces an edge when excluding.

@@ -19,12 +19,16 @@
 /**
  * A graph that is based on project used by the other project - thus represents the decomposition root,
  * branches and leaf fragments.
+ * <p>
+ * Used projects rejected by the {@link ProjectTypeFilter} are either kept as unexpanded nodes (the default) or, on
+ * request, left out of the graph entirely.
  */
 public class ProjectGraph implements Graph<ProjectNode, ProjectEdge> {
 
   private Collection<ProjectNode> projects;
   private Collection<ProjectEdge> usages;
   private ProjectTypeFilter projectFilter;
+  private boolean excludeRejected;
 
   /**
    * Construct a new ProjectGraph
@@ -36,9 +40,27 @@
    *          {@link DefaultProjectTypeFilter} is used.
    */
   public ProjectGraph(IProject parent, ProjectTypeFilter projectsToAccept) {
+    this(parent, projectsToAccept, false);
+  }
+
+  /**
+   * Construct a new ProjectGraph
+   * 
+   * @param parent
+   *          head project, always included in the graph
+   * @param projectsToAccept
+   *          filter for what collaborative project types should be included in the graph. If <code>null</code>, a
+   *          {@link DefaultProjectTypeFilter} is used.
+   * @param excludeRejected
+   *          if <code>true</code>, used projects rejected by the filter are left out of the graph together with the
+   *          edges leading to them; if <code>false</code>, they are kept as nodes whose used projects are not
+   *          visited.
+   */
+  public ProjectGraph(IProject parent, ProjectTypeFilter projectsToAccept, boolean excludeRejected) {
     // A null filter falls back to the default filter, so projectFilter is never null during
     // traversal.
     this.projectFilter = projectsToAccept != null ? projectsToAccept : new DefaultProjectTypeFilter();
+    this.excludeRejected = excludeRejected;
     buildGraph(parent);
   }
 
@@ -66,8 +88,8 @@
     IProject child;
     ProjectEdge usage;
     ProjectNode newNode;
-    // A rejected project keeps its node and incoming edge, but the projects it uses are not
-    // visited.
+    // Unless rejected projects are excluded, a rejected project keeps its node and incoming edge,
+    // but the projects it uses are not visited. The head project is never excluded.
     if (projectFilter.accept(project)) {
       final IProjectUsageManager pum = project.getService(IProjectUsageManager.class);
 
@@ -81,6 +103,11 @@
                 mapProjectNode.get(child.getLocationURI()));
             usages.add(usage);
             node.addEdge(usage);
+          }
+          else if (excludeRejected && !projectFilter.accept(child)) {
+            // Left out entirely: no node, no map entry, no edge and no id, so the ids stay
+            // contiguous. A later usage of the same project is rejected again.
+            continue;
           }
           else {
             newNode = new c(child.getLocationURI(), id++);
@@ -109,6 +136,14 @@
   }
 
   /**
+   * @return <code>true</code> if used projects rejected by the filter were left out when the graph was built,
+   *         <code>false</code> if they were kept as unexpanded nodes
+   */
+  public boolean isExcludingRejected() {
+    return excludeRejected;
+  }
+
+  /**
    * Replaces the collection without checking it against the edges.
    */
   public void setNodes(Collection<ProjectNode> nodes) {
